Looking up an object by name in the set exists in an exact and a case-insensitive form, and the two are near copies that differ only in how the names are compared. Anyone changing how lookup works has to remember both. We want the lookup logic to live in one place, with both public methods still returning exactly what they return today.

getObjectByName and getObjectByNameIgnoreCase have the same body: call _loadObjects, walk _objects, compare each display name with the argument, return the first hit, otherwise return null. The only real difference is equals against equalsIgnoreCase. Both also declare the loop variable as a raw SAObject and then cast it back to E on return, an unchecked cast that says nothing useful, since the collection being walked already holds E. A change to the load step, the match rule or the result would have to be made twice, and nothing would flag a missed copy.

I move the loop into one private method, _findObjectByName, which takes the name and an ignoreCase flag, and let each public method delegate to it in a single line. A boolean parameter is often a poor thing to expose, but here only the two public methods see it, and their names already say which behaviour the caller gets. I considered having the exact lookup call the case-insensitive one and then check the result, but that would be wrong: with "ORDERS" ahead of "Orders" in the set, a search for "Orders" would find "ORDERS" first, reject it and miss the real match. A comparator or matcher object would work too, but it is more machinery than two String methods deserve.

The comparison keeps its direction. The display name stays the receiver in both branches, so a null argument matches nothing and the result is null, just as now. An object whose display name is null would still fail with a NullPointerException when it is reached, in either mode. I leave that alone because this is a restructuring and not a change of contract. Typing the loop variable as E makes both casts unnecessary without altering which object comes back.

Take a set holding "ORDERS" and then "Orders". Today getObjectByName("Orders") passes over the first and returns the second, while getObjectByNameIgnoreCase("Orders") returns the first. With the shared method the flag is false in the first call, so equals is used and the second object is returned. In the second call it is true, equalsIgnoreCase accepts "ORDERS", and the first object is returned. A search for "Items" runs off the end of the loop and gives null in both modes, before and after.

The public signatures keep their names, parameter, return type and throws clause, so callers such as SATableSet, which passes a composed table display name to getObjectByName, need no adjustment. The shared method still goes through _loadObjects first, so a load failure propagates as SAException from either lookup. Making it private keeps it out of the way of subclasses. A test should pin down the pair of names differing only in case, in both orders, plus an absent name and a null name, for each of the two public methods.

@@ -117,25 +117,13 @@
   public E getObjectByName(String name)
     throws SAException
   {
-    _loadObjects();
-    for (SAObject object : _objects) {
-      if (object.getDisplayName().equals(name)) {
-        return (E)object;
-      }
-    }
-    return null;
+    return _findObjectByName(name, false);
   }
   
   public E getObjectByNameIgnoreCase(String name)
     throws SAException
   {
-    _loadObjects();
-    for (SAObject object : _objects) {
-      if (object.getDisplayName().equalsIgnoreCase(name)) {
-        return (E)object;
-      }
-    }
-    return null;
+    return _findObjectByName(name, true);
   }
   
   //
@@ -267,6 +255,25 @@
   }
   
   //*****
+  // Private Methods
+  //*****
+  
+  // Returns the first object whose display name matches, or null if there is none; a null name
+  // never matches because the display name is the receiver.
+  private E _findObjectByName(String name, boolean ignoreCase)
+    throws SAException
+  {
+    _loadObjects();
+    for (E object : _objects) {
+      String displayName = object.getDisplayName();
+      if (ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name)) {
+        return object;
+      }
+    }
+    return null;
+  }
+  
+  //*****
   // Protected Members
   //*****
 
